After a receipt change, updateDonationMonth reloads the unlisted pages strictly one after another, so the wait grows by a full round trip for every page shown. It also copies all orders merged so far each time a page arrives, although only the final item is dispatched. Make this reload faster for users with several pages open, without flooding the server with requests. It is fine if later pages are already requested when an earlier one fails. The merged item, the page order of its orders, the dispatched actions and the single reported failure must stay the same.

The reload in updateDonationMonth starts once the receipt change succeeds and has to bring back pages 1 to pageCount before anything useful is dispatched. Today it does this through concatMapSingle, which subscribes to the next fetchUnlistedPage only after the previous one has emitted. Nothing in a page request depends on the page before it, because the call takes only the page number and includeAlreadyReceived. The waiting is therefore pure latency, and it grows linearly with pageCount.

There is a second, smaller cost in the subscriber. Every page replaces current with a new UnlistedCalendarItem whose list is current.orderList + response.orderList, which copies everything collected so far. Only the item whose currentPage equals pageCount is ever dispatched, so the earlier items and their lists are thrown away. Total copying is quadratic in the number of pages.

For the requests I use concatMapEager, because it runs several inner sources at once but still emits their values in source order. A plain flatMap would be just as fast, but it would emit pages in arrival order, and I would then have to sort them before merging. Each inner request gets its own subscribeOn(Schedulers.io()), since otherwise a source that blocks on subscribe would still run the pages one by one. I cap the window at four pages, because an unbounded one would send as many requests as the user has pages open. Four is a judgement rather than a measured optimum.

Failures need the most care. At present mapToApiResult sits after concatMapSingle, so the first error ends the stream and yields one failure. If I left it there with eager requests, an error from page 3 could overtake page 1, and two errors arriving together could be combined into one composite exception, which mapToApiResult would probably map differently. I therefore convert each page to a Result inside the mapper, so a failure takes its place in page order like any other value. takeUntil then passes the first failure on and ends the stream, which also disposes the requests still running. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda might be ambiguous between the two overloads.

For the merge I collect the responses in a list and build the item only when pages.size equals pageCount. Totals and maxPage still come from the last response, and flatMap joins the orders in page order. concatMapEager serialises its emissions even when they come from different io threads, so the plain mutable list is safe. UnlistedCalendarViewModel derives its pageIndex from currentPage, so that value has to remain the number of pages merged, which pages.size is at that point.

Take pageCount 5 with twenty orders per page and, for illustration, 300 ms per request. The present code needs about 1500 ms and creates lists of 20, 40, 60, 80 and 100 orders, 300 element copies in all. With the window, pages 1 to 4 start together and page 5 starts once page 1 has been emitted, so the reload takes about 600 ms. The orders are joined once, into one list of 100, and both versions dispatch an item with currentPage 5.

Now take pageCount 3 with page 2 failing. Today page 1 is merged, page 2 gives the failure and page 3 is never requested. Afterwards page 3 may already have been requested, but its answer is ignored, and pages stops at size 1, so no merged item goes out. A pageCount of 0 still gives an empty range, and a negative one still makes range throw.

A test should let page 2 answer before page 1 and check that the orders still come out in page order. It should also fail two pages at once and expect exactly one failure, the one from the lower page. A third case should hold back the answers for five pages and check that only four requests are outstanding. The comments describing the running merge and concatMapSingle become false, so I rewrite them too.

@@ -20,6 +20,7 @@
 import app.util.DisplayUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import jp.telrelia.app.api.error.ApiException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,9 @@
 private fun DonationApi.registerDonation(orderId: Long, donateYear: String) = checkDeliveryReceipt(orderId, donateYear)
 
 private fun DonationApi.unregisterDonation(orderId: Long, donateYear: String) = uncheckDeliveryReceipt(orderId, donateYear)
+
+/** How many unlisted pages a reload requests at the same time. */
+private const val UNLISTED_PAGES_IN_FLIGHT = 4
 
 class ZenneRoStore(
     val dispatcher: ActionRelay,
@@ -152,9 +156,9 @@
     }
 
     // Changes a receipt, then reloads pages 1 to pageCount of the unlisted list and merges them
-    // into one item. Example with pageCount 2: page 1 with ten orders gives currentPage 1 and ten
-    // orders. Page 2 with five orders gives currentPage 2 and fifteen orders. That equals
-    // pageCount, so UnlistedPageLoaded and UnlistedLoadCompleted follow.
+    // into one item. Example with pageCount 2: page 1 brings ten orders and page 2 brings five.
+    // Both pages are then in, so one item with currentPage 2 and fifteen orders goes out in
+    // UnlistedPageLoaded, and UnlistedLoadCompleted follows.
     fun updateDonationMonth(
         register: Boolean,
         userId: Long,
@@ -172,40 +176,31 @@
                 // page is requested. With pageCount 0 the range is empty, so nothing further is
                 // dispatched.
                 dispatcher.dispatch(ZenneRoAction.UnlistedLoadStarted(userId))
-                // Holds the pages fetched so far, merged into one item
-                var current = UnlistedCalendarItem(
-                    0,
-                    0,
-                    0,
-                    0,
-                    includeAlreadyReceived,
-                    0,
-                    emptyList()
-                )
-                // concatMapSingle requests the next page only after the previous one has emitted.
-                // Pages therefore arrive in order, and current is replaced one emission at a time.
-                // A negative pageCount makes range throw.
+                // Holds the pages fetched so far, in page order
+                val pages = mutableListOf<UnlistedCalendarResponseInterface>()
+                // concatMapEager requests several pages at once but emits them in page order, one
+                // at a time. takeUntil ends the reload at the first failed page, so only one
+                // failure is reported. A negative pageCount makes range throw.
                 Observable.range(1, pageCount)
                         .subscribeOn(Schedulers.io())
-                        .concatMapSingle { calendarApi.fetchUnlistedPage(it, includeAlreadyReceived) }
-                        .mapToApiResult()
+                        .concatMapEager({
+                            calendarApi.fetchUnlistedPage(it, includeAlreadyReceived)
+                                .subscribeOn(Schedulers.io()).mapToApiResult().toObservable()
+                        }, UNLISTED_PAGES_IN_FLIGHT, 1)
+                        .takeUntil(Predicate<Result<UnlistedCalendarResponseInterface, ApiException>> { it is Result.Failure<*> })
                         .subscribe { pageResult ->
                             DisplayUtils.onSuccess(pageResult) { response ->
-                                current = UnlistedCalendarItem(
-                                    response.totalCount,
-                                    response.notReceivedTotalCount,
-                                    response.receivedTotalCount,
-                                    current.currentPage + 1,
-                                    includeAlreadyReceived,
-                                    response.maxPage,
-                                    current.orderList + response.orderList
-                                )
+                                pages += response
                                 // Totals and maxPage come from the latest page, while orders
-                                // accumulate across pages. A failed page does not advance
-                                // currentPage. After any failure the count cannot reach pageCount,
+                                // come from every page. A failed page is not added to
+                                // pages. After any failure the count cannot reach pageCount,
                                 // so neither the merged item nor UnlistedLoadCompleted is
                                 // dispatched.
-                                if (current.currentPage == pageCount) {
+                                if (pages.size == pageCount) {
+                                    val current = UnlistedCalendarItem(
+                                        response.totalCount, response.notReceivedTotalCount, response.receivedTotalCount,
+                                        pages.size, includeAlreadyReceived, response.maxPage, pages.flatMap { it.orderList }
+                                    )
                                     dispatcher.dispatch(ZenneRoAction.UnlistedPageLoaded(current.currentPage, Result.Success(current), current.includeAlreadyReceivedItem))
                                     dispatcher.dispatch(ZenneRoAction.UnlistedLoadCompleted)
                                 }
